Bottom tips misbehave when a transition is interrupted. A tip shown while the previous one is still fading out vanishes almost at once, and an update that arrives during its own tip's fade-out is lost when the fade ends. Hiding a half-faded-in tip makes it jump to full opacity first, and a second animated hide cuts the running fade short.

A new or updated tip should always stay up for its own time. Fades should continue from the current opacity, repeated hides should let the running fade finish, and any hide should cancel the pending auto-hide. Uninterrupted tips should look and time as they do today.

The bottom tips have three things that change over time: the children of the container, the container's alpha animation, and the posted auto-hide. Today each method handles whichever of these it remembers. showBottomTips clears the children and removes the callback but leaves a running fade alone, hideBottomTips touches either the children or the fade and never the callback, and updateBottomTips looks only at whether the view has a parent. As long as a tip fades in, waits and fades out undisturbed this works; the trouble starts when one step overlaps another.

The worst case sits in the order of calls inside fadeInOrOut. The fade-in branch runs animate().alpha(1.f) and only at the end of the chain calls setListener(null). On the platform, asking a view's animator for a new alpha cancels an alpha animation that is already running, and that cancellation is reported to the listener installed at that moment. After a fade-out has started, that listener is the one that calls removeAllViews. So the listener meant for the old tip runs after the new tip has been added.

Take concrete values. A tip is shown with a duration of 3000, so its fade-out starts at about 3000 ms and should finish at about 3500 ms. At 3200 ms a different tip is shown. The present lines empty the container, add the new view, set alpha to 0 and call alpha(1.f); that cancels the old fade, the old listener empties the container again, and the animator then fades in a container with nothing in it. The new tip is never seen, although its auto-hide is still posted.

The update path loses its tip differently. If the update comes at 3200 ms for the tip that is leaving, the view still has a parent, so the else branch renders the new content in place and, for a positive duration, posts another hide. Nothing stops the fade, so at about 3500 ms the children are removed along with the fresh content. Had the same update come at 3600 ms, the parent would be null and the tip would be shown in full. An update that works after the fade and fails during it is hard to defend, so I treat both as a request to have the tip on screen.

There are two smaller faults of the same family. The fade-out branch begins with setAlpha(1.f), so hiding a tip halfway through its fade-in makes it flash to full opacity. And if an animated hide is followed by another one, for instance because the pending auto-hide fires during a fade requested from outside, the second alpha(0.f) cancels the first, the first listener removes the children, and the tip snaps away in the middle of its fade.

I could patch this narrowly by moving setListener(null) ahead of alpha(1.f) in the fade-in branch. That repairs the first case only. The update path would still need to know that the tip is leaving, which cannot be read from getParent, and the hide path would still need to know whether a fade-out is already under way. A flag next to the existing fields would be possible, but then every method must keep flag, callback, listener and children in step by hand, which is the arrangement that fails now.

So I gather the container's life into one private nested class, BottomTipsStage. It holds the container, the layout parameters, the auto-hide Runnable and a single boolean, mLeaving, and offers four operations: enter, refresh, leave and clear. The outer methods keep what belongs to them, namely finding the view for a type and letting its holder render the bean. The fadeInOrOut helper goes away because every call to it concerned this container; its branch that sets the view to GONE serves none of the argument pairs used in the methods I touch.

The rule that makes the rest safe lives in stopFade: the listener is detached first, and only then is the animator cancelled. A superseded fade can therefore never report its end to anybody. Every new fade passes through fadeTo, which calls stopFade before starting, and clear calls it as well. Cancelling leaves alpha at the value it has reached, so a reversed fade simply continues from there. I prefer this to tracking cancellation inside the listener, because there is then no late event to filter.

With the new lines the first example goes like this. At 3200 ms showBottomTips calls hideBottomTips(false), which reaches clear: the callback is removed, the old fade is stopped silently, mLeaving becomes false and the children go. Then enter adds the new view, sets alpha to 0 and fades to 1 over 500 ms, and a duration of 3000 starts its hide at about 6200 ms. In the second example refresh sees mLeaving, turns the fade round from the partial opacity it has reached, and posts the hide for about 6200 ms, so the tip is gone at about 6700 ms.

Durations need care. In show, a value of 0 or less posts nothing, and that remains so in enter. In an update to a tip that is not leaving, a value of 0 or less leaves the already posted hide in place, and I keep that, since changing it is a separate question. During a fade-out no hide is pending, because leave removes it, so a revived tip with a duration of 0 stays until something hides it, just as if it had been shown with that bean. The other show path, which calls updateView and uses a fixed 10000 ms, goes through the same enter and so gets the same protection.

In leave I return early in two situations. When the tip is already leaving, the running fade goes on to its own end. When the container has no children there is nothing to fade, which covers a hide before any tip was shown. The animated hide still leaves the container visible but transparent, and enter resets both visibility and alpha, so a later show does not depend on how the previous one ended. A fade reversed partway still takes the full 500 ms; scaling it by the remaining distance would be possible, but a fixed length is simpler and the difference is slight.

Outside the class little moves. The player presenter builds this view with an activity and two anchor layers and holds it through its interface type, so the constructor and the interface methods stay as they are. The container field also stays in the outer class next to the stage, and both are set together in initBottomTipsContainer, so the lookup remains lazy. The comments that describe the shared Runnable and the fades have to follow the new arrangement, including the summary at the top.

Tests should control the main looper's clock and drive animation frames, because the first fault appears only once the fade-out has really started. I would pin down four overlaps: a show during a fade-out leaves exactly the new view in the container after both fades would have ended; an update during a fade-out keeps the view attached and brings alpha back to 1; a hide during a fade-in never raises alpha; and a second animated hide removes the view no earlier than the first would have.

The undisturbed path deserves a test too: a tip with a duration of 3000 is attached at once, begins to fade at 3000 ms and is detached after another 500 ms, while one with a duration of 0 stays. An immediate hide followed by a long wait should leave the container's alpha unmoved, which shows that no old fade survives. What holders do inside renderWith still has to be checked for calls back into the view, but a close from there during an update only clears the stage, and a hide posted afterwards finds no children and does nothing.

@@ -2,10 +2,10 @@
  * Renders the player's tip overlays: one bottom tip at a time in a bottom container, and one
  * center tip, such as buffering, in a center container; both containers are looked up lazily under
  * the anchor view. Each tip type is inflated once, paired with a holder stored as the view's tag,
- * and cached in a SparseArray, so later shows reuse and re-render the same view. Bottom tips fade
- * in over 500 ms and can auto-hide through a single posted Runnable, which every new show cancels
- * first. Holder actions come back through EventHandler and go to the presenter, which forwards
- * buying and teardown to the player.
+ * and cached in a SparseArray, so later shows reuse and re-render the same view. BottomTipsStage
+ * owns the bottom container's fades, its pending auto-hide and the removal of tips, so a show,
+ * update or hide that interrupts another one always takes over cleanly. Holder actions come back
+ * through EventHandler and go to the presenter, which forwards buying and teardown to the player.
  */
 package com.iqiyi.acg.videoview.bottomtip;
 
@@ -64,24 +64,17 @@
     private FrameLayout.LayoutParams mCenterTipsLp;
 
     private FrameLayout mBottomTipsContainer;
-    private FrameLayout.LayoutParams mBottomTipsLp;
+    /**
+     * Runs the fades and the auto-hide of mBottomTipsContainer; created together with the
+     * container lookup, so it is null exactly as long as nothing was shown or hidden.
+     */
+    private BottomTipsStage mBottomTipsStage;
 
     /**
      * Passed to the Dolby holder only when that holder is built, so it must be set before the
      * first type-5 tip is created; later changes do not reach an existing holder.
      */
     private IPiecePanelInvoker mPiecePanelInvoker;
-
-    /**
-     * A single instance, so removeCallbacks can cancel a pending auto-hide before a new one is
-     * posted; it fades the tips out and removes them when the fade ends.
-     */
-    private Runnable mHideBottomTips = new Runnable() {
-        @Override
-        public void run() {
-            hideBottomTips(true);
-        }
-    };
 
     public PiecePanelView(Activity activity, ViewGroup anchorBelowController, ViewGroup anchorAboveController) {
         mActivity = activity;
@@ -103,29 +96,16 @@
 
         // Clears the container at once and makes sure it has been looked up; the cached view may
         // still be attached from an earlier show, and adding a view that already has a parent
-        // would throw.
+        // would throw. The previous tip's running fade and pending auto-hide are dropped with it,
+        // so neither can take this new tip away.
         hideBottomTips(false);
-        // Cancels the previous tip's pending auto-hide so it cannot hide this new tip early.
-        mBottomTipsContainer.removeCallbacks(mHideBottomTips);
 
         View bottomTipsView = getTipsView(bean.getType());
         PlayerBaseTipsHolder holder = (PlayerBaseTipsHolder)bottomTipsView.getTag();
         holder.renderWith(bean);
-        // The height comes from the height_bottom_tips dimension resource and is reapplied to the
-        // shared LayoutParams on each show.
-        mBottomTipsLp.height = mBottomTipsContainer.getResources()
-                                         .getDimensionPixelSize(PlayerResourcesTool.getResourceForDimen("height_bottom_tips"));
-        mBottomTipsContainer.addView(bottomTipsView, mBottomTipsLp);
-        // Fade-in resets alpha to 0 and visibility to VISIBLE, which undoes an earlier fade-out
-        // that left the container transparent.
-        fadeInOrOut(mBottomTipsContainer, true, false);
-
-        // A duration of 0 or less keeps the tip until something hides it; for example, 3000 posts
-        // the hide, which starts a 500 ms fade after 3 s and then removes the views.
-        if (bean.showDuration() > 0) {
-            mBottomTipsContainer.postDelayed(mHideBottomTips, bean.showDuration());
-        }
-
+        // A duration of 0 or less keeps the tip until something hides it; for example, 3000 starts
+        // a 500 ms fade after 3 s and then removes the views.
+        mBottomTipsStage.enter(bottomTipsView, bean.showDuration());
     }
 
     @Override
@@ -141,18 +121,16 @@
         View bottomTipsView = getTipsView(bean.getType());
 
         // A detached cached view means the tip was hidden, so it is shown again in full; otherwise
-        // it is re-rendered where it is, without a new fade-in.
+        // it is re-rendered where it is, without starting again from transparent.
         if (bottomTipsView.getParent() == null) {
             showBottomTips(bean);
         } else {
             PlayerBaseTipsHolder holder = (PlayerBaseTipsHolder) bottomTipsView.getTag();
             holder.renderWith(bean);
 
-            // A positive duration replaces the hide posted when the tip was shown.
-            if (bean.showDuration() > 0) {
-                mBottomTipsContainer.removeCallbacks(mHideBottomTips);
-                mBottomTipsContainer.postDelayed(mHideBottomTips, bean.showDuration());
-            }
+            // If the tip is already fading out it is brought back, because the update asks for it
+            // to be on screen; a positive duration replaces the hide posted when it was shown.
+            mBottomTipsStage.refresh(bean.showDuration());
         }
     }
 
@@ -167,11 +145,11 @@
         initBottomTipsContainer();
         if (withAnim) {
             // An animated hide leaves the container visible but transparent and removes its
-            // children when the 500 ms fade ends.
-            fadeInOrOut(mBottomTipsContainer, false, true);
+            // children when the 500 ms fade ends; a fade-out already running is left to finish.
+            mBottomTipsStage.leave();
         } else {
-            // An immediate hide removes the children without touching alpha or visibility.
-            mBottomTipsContainer.removeAllViews();
+            // An immediate hide stops any fade where it is and removes the children.
+            mBottomTipsStage.clear();
         }
     }
 
@@ -219,10 +197,7 @@
     private void initBottomTipsContainer() {
         if (mBottomTipsContainer == null) {
             mBottomTipsContainer = (FrameLayout) mAnchorBelowController.findViewById(PlayerResourcesTool.getResourceIdForID("bottom_tips_container"));
-            // Full-width, bottom-aligned params; the height is overwritten with the dimension
-            // resource on each show.
-            mBottomTipsLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mBottomTipsLp.gravity = Gravity.BOTTOM;
+            mBottomTipsStage = new BottomTipsStage(mBottomTipsContainer);
         }
     }
 
@@ -313,40 +288,124 @@
         return LayoutInflater.from(baseContext).inflate(layoutId, container, false);
     }
 
-    private void fadeInOrOut(final View targetView, boolean isFadeIn, boolean withRemoveViews) {
-
-        if (isFadeIn) {
-            targetView.setVisibility(View.VISIBLE);
-            targetView.setAlpha(0);
-            // setListener(null) replaces a listener left by an earlier fade-out, since the view's
-            // animator keeps its listener for later animations.
-            targetView.animate().alpha(1.f).setDuration(500).setListener(null);
-        } else {
-            targetView.setAlpha(1.f);
-            AnimatorListenerAdapter listener;
-            // Either the children are removed when the fade ends, with the container left visible
-            // at alpha 0, or the view itself becomes GONE.
-            if (withRemoveViews) {
-                listener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (targetView instanceof ViewGroup) {
-                            ((ViewGroup) targetView).removeAllViews();
-                        }
-                    }
-                };
-            } else {
-                listener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        targetView.setVisibility(View.GONE);
-                    }
-                };
-            }
-
-            targetView.animate().alpha(0.f).setDuration(500).setListener(listener);
+    /**
+     * Owns everything that happens to the bottom container over time: the tip inside it, the fade
+     * that is running and the pending auto-hide. Each operation settles all three, so whatever it
+     * interrupts can no longer act on the tip that follows.
+     */
+    private static class BottomTipsStage {
+
+        private static final long FADE_DURATION = 500L;
+
+        private final FrameLayout mContainer;
+        private final FrameLayout.LayoutParams mTipsLp;
+
+        /**
+         * True from the start of a fade-out until its tip is removed or brought back; the tip is
+         * still attached during that time, so its parent alone does not tell.
+         */
+        private boolean mLeaving;
+
+        /**
+         * A single instance, so removeCallbacks can cancel a pending auto-hide.
+         */
+        private final Runnable mAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        };
+
+        private final AnimatorListenerAdapter mLeaveListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeTips();
+            }
+        };
+
+        BottomTipsStage(FrameLayout container) {
+            mContainer = container;
+            // Full-width, bottom-aligned params; the height is overwritten with the dimension
+            // resource each time a tip enters.
+            mTipsLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mTipsLp.gravity = Gravity.BOTTOM;
+        }
+
+        /**
+         * Adds the tip and fades it in from transparent. The stage must have been cleared before,
+         * since the cached view may still be attached.
+         */
+        void enter(View tipsView, long showDuration) {
+            mTipsLp.height = mContainer.getResources()
+                    .getDimensionPixelSize(PlayerResourcesTool.getResourceForDimen("height_bottom_tips"));
+            mContainer.addView(tipsView, mTipsLp);
+            // Undoes an earlier fade-out that left the container transparent.
+            mContainer.setVisibility(View.VISIBLE);
+            mContainer.setAlpha(0);
+            fadeTo(1.f, null);
+            scheduleAutoHide(showDuration);
+        }
+
+        /**
+         * Keeps the current tip on screen after its content changed. A fade-out is reversed from
+         * the opacity it has reached; a fade-in simply goes on.
+         */
+        void refresh(long showDuration) {
+            if (mLeaving) {
+                mLeaving = false;
+                fadeTo(1.f, null);
+            }
+            scheduleAutoHide(showDuration);
+        }
+
+        /**
+         * Fades the tip out from its current opacity and removes it when the fade ends.
+         */
+        void leave() {
+            mContainer.removeCallbacks(mAutoHide);
+            // Restarting a running fade-out would only delay it, and an empty container has
+            // nothing to fade.
+            if (mLeaving || mContainer.getChildCount() == 0) return;
+
+            mLeaving = true;
+            fadeTo(0.f, mLeaveListener);
+        }
+
+        /**
+         * Removes the tip at once, together with its fade and its pending auto-hide.
+         */
+        void clear() {
+            mContainer.removeCallbacks(mAutoHide);
+            stopFade();
+            removeTips();
+        }
+
+        private void removeTips() {
+            mLeaving = false;
+            mContainer.removeAllViews();
+        }
+
+        /**
+         * Replaces the pending auto-hide; a duration of 0 or less leaves things as they are.
+         */
+        private void scheduleAutoHide(long showDuration) {
+            if (showDuration > 0) {
+                mContainer.removeCallbacks(mAutoHide);
+                mContainer.postDelayed(mAutoHide, showDuration);
+            }
+        }
+
+        private void fadeTo(float targetAlpha, @Nullable AnimatorListenerAdapter listener) {
+            stopFade();
+            mContainer.animate().alpha(targetAlpha).setDuration(FADE_DURATION).setListener(listener);
+        }
+
+        private void stopFade() {
+            // The listener goes first: cancelling also reports the end of the animation, and a
+            // fade-out that was interrupted must not remove the tip that interrupted it.
+            mContainer.animate().setListener(null);
+            mContainer.animate().cancel();
         }
     }
 
@@ -390,18 +449,12 @@
         // Follows the same replace-and-fade sequence as showBottomTips, but calls the holder's
         // updateView instead of renderWith.
         hideBottomTips(false);
-        mBottomTipsContainer.removeCallbacks(mHideBottomTips);
 
         View bottomTipsView = getTipsView(bean.getType());
         PlayerBaseTipsHolder holder = (PlayerBaseTipsHolder)bottomTipsView.getTag();
         holder.updateView(bean);
-        mBottomTipsLp.height = mBottomTipsContainer.getResources()
-                .getDimensionPixelSize(PlayerResourcesTool.getResourceForDimen("height_bottom_tips"));
-        mBottomTipsContainer.addView(bottomTipsView, mBottomTipsLp);
-        fadeInOrOut(mBottomTipsContainer, true, false);
-
-        // The Dolby tip always auto-hides after 10 seconds, whatever the bean's showDuration is.
-        mBottomTipsContainer.postDelayed(mHideBottomTips, 10000L);
+        // This tip always auto-hides after 10 seconds, whatever the bean's showDuration is.
+        mBottomTipsStage.enter(bottomTipsView, 10000L);
     }
 
     @Override
